The adapter tells the topic footer apart from the content cards with a bare 1, repeated when the view type is computed, when the holder is created and when it is bound. Binding then casts the holder to the class that this number implies. A reader has to remember what 1 means, and the compiler cannot check that number and cast agree. Make the two kinds of row readable by name, and let binding follow the actual kind of holder without unchecked casts. The list must look and behave as it does today, including the view type values and all click callbacks.

The list has two kinds of row, content cards and one topic footer, and the present code separates them with the literals 1 and 0. `getItemViewType` returns 1 when `position` equals `yourInterests.content.size` and 0 otherwise. `onCreateViewHolder` compares `viewType` with 1, and `onBindViewHolder` calls `getItemViewType(position)` again and compares the result with 1 too. Only a comment above `onCreateViewHolder` says that 1 is the footer, so the meaning of the number is documented but not expressed in the code.

The binding step is the weakest part. It already receives a holder whose class says which row it is, yet it works that out a second time from the position and then casts with `holder as TopicItemFooterViewHolder` or `holder as TopicItemViewHolder`. Those casts are correct only while three separate functions agree about the literal. If someone adds a third kind of row and misses one of the comparisons, the compiler accepts it and the mistake surfaces as a `ClassCastException` during binding.

I give the two values names in a private companion object, `VIEW_TYPE_CONTENT` for 0 and `VIEW_TYPE_FOOTER` for 1, and use them where the type is computed and where the holder is created. In `onBindViewHolder` I switch on the holder itself with `when (holder)` and `is` branches. Kotlin's smart cast then gives me `bindTopic` and `bindFeedItem` without any explicit cast, and binding no longer needs the view type at all. `onCreateViewHolder` also loses its declared-then-assigned `viewHolder` variable, because an `if` expression can be returned directly.

I considered using the layout resource ids as view types, which is a common pattern, but that would change the integers that `getItemViewType` returns, and this is meant to be a pure readability change. An enum would need a conversion to and from `Int` at the RecyclerView boundary, which is more machinery than two rows deserve. Keeping the comparison in `onBindViewHolder` and only naming the constant would leave the unchecked casts in place, so I prefer the type test there.

Take a model with three content items. For position 3, the present code returns 1, creates a `TopicItemFooterViewHolder`, and while binding asks for the type again, gets 1 and casts. Under the new code position 3 gives `VIEW_TYPE_FOOTER`, which is still 1, the same holder class is created, and the footer branch is chosen because the holder is a footer holder. For position 1 both versions return 0, create a `TopicItemViewHolder` and bind `yourInterests.content[1]`. With an empty content list, position 0 equals the size and is the footer in both versions.

Some details inside the branches have to survive the move. The footer is still bound and made clickable only when `yourInterests.topic` is not null. The card's click listener must keep reading `yourInterests.content[position]` at the moment of the click and not a value captured during binding, because `updateItem` can probably replace an item without a full rebind of its card. I therefore leave that lookup inside the listener. `onCreateViewHolder` also keeps treating every value other than the footer type as a content card.

One difference exists in theory. A holder that is neither of the two classes fails on a cast today, whereas a `when` used as a statement simply does nothing with it. `onCreateViewHolder` can produce only these two classes, so RecyclerView has no such holder to pass in, and I do not add an `else` branch for it. The constants are private and the public signatures stay as they are, so `DashboardTopicComponent`, which reaches the adapter through a safe cast and calls `updateItem`, needs no change.

A test should pin down the contract that must not move. With three items, `getItemViewType` returns 0 for positions 0 to 2 and 1 for position 3, and with no items it returns 1 for position 0. A second test could bind a footer and a card, click each, and check that `onTopicClicked` receives the topic and that `onItemClicked` receives the item, `row` and the position.

@@ -29,19 +29,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * viewType 1 is the footer, and every other value gets a content card.
+     * VIEW_TYPE_FOOTER gets the topic footer, and every other value gets a content card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 1) {
-            val binding = ListItemTopicItemFooterBinding.inflate(inflater, parent, false)
-            viewHolder = TopicItemFooterViewHolder(binding)
+        return if (viewType == VIEW_TYPE_FOOTER) {
+            TopicItemFooterViewHolder(ListItemTopicItemFooterBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ListItemContentHorizontalBinding.inflate(inflater, parent, false)
-            viewHolder = TopicItemViewHolder(binding)
+            TopicItemViewHolder(ListItemContentHorizontalBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     // One extra position for the topic footer after the content items
@@ -50,27 +46,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For 3 content items, positions 0 to 2 give 0 and position 3 gives 1.
-        return if (position == yourInterests.content.size) 1 else 0
+        // For 3 content items, positions 0 to 2 are content cards and position 3 is the footer.
+        return if (position == yourInterests.content.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            // The footer is bound and made clickable only when the model has a topic.
-            yourInterests.topic?.let { topic ->
-                (holder as TopicItemFooterViewHolder).bindTopic(topic)
-                holder.itemView.setOnClickListener {
-                    listener.onTopicClicked(topic)
+        when (holder) {
+            is TopicItemFooterViewHolder -> {
+                // The footer is bound and made clickable only when the model has a topic.
+                yourInterests.topic?.let { topic ->
+                    holder.bindTopic(topic)
+                    holder.itemView.setOnClickListener {
+                        listener.onTopicClicked(topic)
+                    }
                 }
             }
-        } else {
-            (holder as TopicItemViewHolder).bindFeedItem(yourInterests.content[position])
-            holder.itemView.setOnClickListener {
-                // The position is the one captured at bind time, and updateItem's notify makes it
-                // rebind.
-                listener.onItemClicked(yourInterests.content[position], row, position)
+            is TopicItemViewHolder -> {
+                holder.bindFeedItem(yourInterests.content[position])
+                holder.itemView.setOnClickListener {
+                    // The position is the one captured at bind time, and updateItem's notify makes
+                    // it rebind.
+                    listener.onItemClicked(yourInterests.content[position], row, position)
+                }
+                bindBookmarkButtonListener(holder, yourInterests.content[position], position)
             }
-            bindBookmarkButtonListener(holder, yourInterests.content[position], position)
         }
     }
 
@@ -117,4 +116,9 @@
         this.yourInterests = yourInterests
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
